Configurations flagged as internal are always answered with a data point that does nothing, plus a warning. Code that assembles the chain cannot have them answered in any other way without writing its own copy of the internal check. Let whoever builds the proxy optionally supply how internal configurations are answered. Without that choice, the no-op data point and its warning must stay exactly as today.

The proxy does two jobs in one branch. It decides whether a configuration is internal, and it fixes what an internal configuration gets: a warning and a `new NoOpDataPoint()`. Only the delegate for the other configurations can be chosen at construction. A setup that wants to serve internal data points itself, for example by feeding the callback from a value held in the runtime, has to place another strategy around this one and repeat the `isInternal()` test there.

The natural shape for the missing choice is already here. `DataPointInstantiationStrategy` takes the configuration, the property type identifier and the callback, and returns a data point, which is all that an alternative answer needs. So I add a second constructor that takes one more strategy, used only for internal configurations. A plain supplier of data points would be smaller, but it would drop the callback, and without that a replacement could never report a value. A boolean switch could only turn the no-op off and would send internal configurations to the delegate, which breaks the promise in the header that they never reach the converter or the driver factory.

The one-argument constructor stays and passes on a default that logs the warning and returns the no-op. The chain factory builds the proxy with a single strategy, so it keeps its present behaviour. The warning has to move together with the no-op, because its text says that a no-op data point is being instantiated, and that would be false for a supplied strategy. A supplied strategy therefore decides for itself whether to log anything. The header comment and the comment above the branch both speak only of the no-op, so they need to mention the other possibility.

Take an internal configuration for the property type `temperature`. Today it yields a warning naming `temperature` and a `NoOpDataPoint`, and the delegate is not called. With the one-argument constructor the new code gives the same. With a second strategy that returns some data point `p`, the same call returns `p`, logs no warning here, and still leaves the delegate alone. If the configuration is not internal, `temperature` goes to the delegate under either constructor. Exceptions need no extra handling, since the supplied strategy has the same `create` signature and whatever it throws passes straight through, as it does for the delegate.

Both constructor arguments are required, so a null for either fails at construction with a message naming the parameter, and a null delegate keeps its present message because the shorter constructor calls the longer one. Tests should pin down that the default still returns a `NoOpDataPoint` without touching the delegate, that a supplied strategy receives the same three arguments and its result is returned as is, and that a non-internal configuration never reaches the supplied strategy.

@@ -1,6 +1,7 @@
 /*
  * Replaces driver data points with a NoOpDataPoint for configurations flagged as internal, and
- * logs a warning naming the property type. Every non-internal configuration passes to the wrapped
+ * logs a warning naming the property type. A strategy supplied for internal configurations takes
+ * the place of both. Every non-internal configuration passes to the wrapped
  * strategy unchanged. In the chain it sits directly around the factory adapter, so internal
  * configurations never reach the converter or the driver factory.
  */
@@ -29,8 +30,33 @@
     @Nonnull
     private final DataPointInstantiationStrategy delegate;
 
+    @Nonnull
+    private final DataPointInstantiationStrategy internalStrategy;
+
     NoOpInternalDataPointInstantiationProxy(@Nonnull final DataPointInstantiationStrategy delegateStrategy) {
+        this(
+            delegateStrategy,
+            (configuration, propertyTypeIdentifier, callback) -> createNoOpDataPoint(propertyTypeIdentifier));
+    }
+
+    // The internal strategy answers internal configurations in place of the no-op data point. It
+    // does its own logging, because the warning below only holds for the no-op.
+    NoOpInternalDataPointInstantiationProxy(
+        @Nonnull final DataPointInstantiationStrategy delegateStrategy,
+        @Nonnull final DataPointInstantiationStrategy internalStrategy) {
         this.delegate = requireNonNull(delegateStrategy, "'delegateStrategy' must not be null");
+        this.internalStrategy = requireNonNull(internalStrategy, "'internalStrategy' must not be null");
+    }
+
+    @Nonnull
+    private static DataPoint createNoOpDataPoint(@Nonnull final String propertyTypeIdentifier) {
+        // This logs at warn level, unlike the trace message of the device status proxy. The
+        // property type identifier shows which property received a no-op data point.
+        LOGGER.warn(
+            "Instantiating no-op data point for internal data point of property '{}'",
+            propertyTypeIdentifier);
+
+        return new NoOpDataPoint();
     }
 
     @Nonnull
@@ -48,15 +74,10 @@
         requireNonNull(callback, "'callback' must not be null");
 
         // The decision rests on the configuration alone, not on the property type. The same
-        // property type may be answered by a no-op or by the delegate, depending on this flag.
+        // property type may be answered by the internal strategy, which is a no-op by default, or by
+        // the delegate, depending on this flag.
         if (configuration.isInternal()) {
-            // This logs at warn level, unlike the trace message of the device status proxy. The
-            // property type identifier shows which property received a no-op data point.
-            LOGGER.warn(
-                "Instantiating no-op data point for internal data point of property '{}'",
-                propertyTypeIdentifier);
-
-            return new NoOpDataPoint();
+            return internalStrategy.create(configuration, propertyTypeIdentifier, callback);
         }
 
         return delegate.create(configuration, propertyTypeIdentifier, callback);
